The GIF's frame loop decides whether to keep running from a single visibility flag. The view, window and screen callbacks, and every layout pass, each overwrite that flag using only their own condition. As a result, the last event wins. For example, the screen turning on marks the GIF visible even while the view or its window is still hidden. A visibility change on an ancestor is also taken as this view's own visibility.

The animation should run only while the view and all its ancestors are shown, its window is visible, and the screen is on. It should restart when all three hold again.

Today the view keeps one boolean, `visible`, that gates the animation loop. `onDraw` calls `invalidateIfVisible()` after each unpaused frame, and that method posts the next invalidation only while the flag is true. Four places write the flag, and each writes it with a plain assignment based on only what it knows. `onLayout` uses `getVisibility() == View.VISIBLE`. `onVisibilityChanged` uses the `visibility` argument. `onWindowVisibilityChanged` uses the window's visibility. `onScreenStateChanged` uses `screenState == SCREEN_STATE_ON`.

These are really three independent conditions: the view is shown, the window is visible, and the screen is on. The animation should only run when all three hold. Collapsing them into one boolean that each source overwrites means the most recent event decides, and the earlier events are forgotten.

Here is a concrete sequence. The activity goes to the background, so `onWindowVisibilityChanged(GONE)` sets `visible` to false. The user then switches the screen off and back on. `onScreenStateChanged(SCREEN_STATE_ON)` sets `visible` to true and calls `postInvalidateOnAnimation()`, although the window is still not visible. The flag now claims the GIF is on screen when it is not.

The reverse also happens. The screen is off, so `visible` is false. Then any layout pass runs `onLayout`, which sets `visible` back to true because the view's own visibility is VISIBLE. Probably the framework skips most of the resulting draws for a hidden window. Even so, the view's own bookkeeping is wrong, and it keeps asking for frames it should not.

`onVisibilityChanged` has a second flaw. The framework calls it with `changedView` set to whichever view changed, which may be an ancestor. `visibility` is that ancestor's new visibility, not this view's. Take a layout where this view is GONE and its parent goes from INVISIBLE to VISIBLE. `changedView` is the parent, `visibility` is VISIBLE, and the flag becomes true although this view stays GONE. Take the opposite case, where this view is VISIBLE inside a GONE parent and the activity resumes. The window callback sets `visible` to true although nothing of the view is on screen.

The fix is to keep the three conditions apart. I replace `visible` with `viewShown`, `windowVisible` and `screenOn`. Each callback updates only its own field. `invalidateIfVisible()` then asks a small helper that returns the conjunction of all three.

No event can mark the view visible on behalf of another condition any more. The loop restarts exactly when the last missing condition comes back. Both examples now behave: turning the screen on while the window is GONE leaves `windowVisible` false, so no frame is posted. When the window later becomes visible with the screen on and the view shown, all three are true and the loop resumes.

For the view part I use `isShown()` instead of `getVisibility()` or the callback argument. `isShown()` walks this view and its parent chain and is true only when all of them are VISIBLE and the chain reaches a window root. It gives the right answer whether `changedView` is this view or an ancestor.

The framework updates the changed view's flags before it dispatches `onVisibilityChanged` to it and its descendants. So calling `isShown()` inside that callback sees the new state. `onLayout` also refreshes `viewShown` from `isShown()`, just as it refreshed the old flag from `getVisibility()`. It now touches only the view part and leaves the window and screen state to their own callbacks.

I considered an alternative the code half suggests: keep a single flag but AND the incoming condition into it. That cannot work. A flag that went false because of the screen could never become true again when only the window returns, since there is no record of which condition was false. Separate fields are the smallest state that captures the rule.

I also considered restarting only on a false-to-true transition of the combined state. The current callbacks always post an invalidation when the view ends up visible. `postInvalidateOnAnimation` requests coalesce into a single draw per frame, so an extra post while already running does not double the loop. I keep the existing "invalidate if visible" behaviour so nothing about paused redraws changes.

On initial values: all three fields start true, matching the old `visible = true`, so a view that receives no callbacks behaves as before. When the view is attached, the framework delivers the window visibility through `onWindowVisibilityChanged`, and the first layout sets `viewShown` from `isShown()` before the first frame. `onScreenStateChanged` fires only on changes while attached, which is why `screenOn` must start true rather than false. If it started false, a view attached with the screen already on would never animate.

Paused playback is unaffected. `onDraw` only calls `invalidateIfVisible()` in the unpaused branch, and `setPaused` and `setMovieTime` call `invalidate()` directly. None of that path reads the visibility state.

The file's header comment describes "the visible flag" and says each callback updates "that flag", which would become false. I reword it to state the three conditions and that each callback tracks its own.

The comment in `onScreenStateChanged` says turning the screen back on restarts the loop. After this change that is only true when the other two conditions also hold, so I correct it. I also note in `onVisibilityChanged` why the argument is not trusted.

A test should pin down a few sequences using the callbacks directly. With the window set GONE, a screen-on event must not make the view report that it is animating. Afterwards, window VISIBLE must restart it.

A view that is itself GONE must stay stopped when its parent's visibility changes to VISIBLE. After screen-off, a layout pass must not restart the loop. The plain path must still work: attach, window VISIBLE, layout, and the loop runs.

@@ -2,9 +2,11 @@
  * Plays an animated GIF through the platform Movie decoder, scaled to fill the view width and
  * clipped to a circle. onMeasure derives a scale factor and the measured size from the movie's
  * dimensions, onLayout centers the frame with offsets, and onDraw picks the frame from elapsed
- * uptime, draws it, then schedules the next frame. The loop continues only while the visible flag
- * is set; the view, window and screen visibility callbacks update that flag and restart drawing
- * when it becomes true. Pausing freezes the frame time, which setMovieTime can then set directly.
+ * uptime, draws it, then schedules the next frame. The loop continues only while the GIF can
+ * actually be seen: this view and all of its ancestors are shown, its window is visible, and the
+ * screen is on. Each of those three conditions is tracked separately by its own callback, so one
+ * event cannot override what another has reported, and drawing restarts as soon as all three hold
+ * again. Pausing freezes the frame time, which setMovieTime can then set directly.
  */
 package com.caltatia.modulemine.ui.realname.view;
 
@@ -48,7 +50,22 @@
      */
     private float movieX, movieY, scale;
 
-    private boolean visible = true;
+    /**
+     * Whether this view and every ancestor up to the window root are VISIBLE, as reported by
+     * isShown(). Refreshed on layout and on visibility changes of this view or an ancestor.
+     */
+    private boolean viewShown = true;
+
+    /**
+     * Whether the window holding this view is VISIBLE, as reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Whether the screen is on, as reported by onScreenStateChanged. Starts true because that
+     * callback only reports changes, not the state at attach time.
+     */
+    private boolean screenOn = true;
 
     public LFGifView(Context context) {
         this(context, (AttributeSet) null);
@@ -202,7 +219,9 @@
         // different size.
         movieX = (getWidth() - movieWidth) / 2f;
         movieY = (getHeight() - movieHeight) / 2f;
-        visible = getVisibility() == View.VISIBLE;
+        // Only the view part of the visibility state is refreshed here; window and screen state
+        // come from their own callbacks and must not be overwritten by a layout pass.
+        viewShown = isShown();
     }
 
     @Override
@@ -246,11 +265,19 @@
     }
 
     /**
-     * Invalidate the GifView only if the Gif is visible.
+     * Whether the GIF can currently be seen: the view is shown, its window is visible and the
+     * screen is on. If any one of them is false the frames would not be seen, so the loop stops.
+     */
+    private boolean isVisibleOnScreen() {
+        return viewShown && windowVisible && screenOn;
+    }
+
+    /**
+     * Invalidate the GifView only if the Gif is visible on screen.
      */
     @SuppressLint("NewApi")
     private void invalidateIfVisible() {
-        if (visible) {
+        if (isVisibleOnScreen()) {
             postInvalidateOnAnimation();
         }
     }
@@ -259,14 +286,17 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
+        // changedView may be an ancestor, and visibility is then the ancestor's new visibility,
+        // not this view's. isShown() checks this view and its whole parent chain, so a hidden view
+        // inside a parent that becomes visible stays stopped, and vice versa.
+        viewShown = isShown();
         invalidateIfVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        windowVisible = visibility == View.VISIBLE;
         invalidateIfVisible();
     }
 
@@ -274,8 +304,9 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Turning the screen off stops the frame loop, and turning it back on restarts it.
-        visible = screenState == SCREEN_STATE_ON;
+        // Turning the screen off stops the frame loop. Turning it back on restarts it only if the
+        // view is shown and its window is visible as well.
+        screenOn = screenState == SCREEN_STATE_ON;
         invalidateIfVisible();
     }
 }
